Every entry in the recommendation list is followed by a fixed 24 dp gap, including the last one. A screen that wants a tighter or looser list cannot get it, and a list that supplies its own bottom padding ends with a doubled gap. Whoever builds the item content should be able to choose the gap in whole dp and decide whether the last entry gets one. A gap of zero or less should mean no spacer at all. Code that builds the content as it does today must keep compiling and keep its 24 dp gap after every entry.

The body draws the card with RecommendationCardsKt.ItemCard and then calls B7.f0_2.a with a size of 24, written as a literal. No condition surrounds that call, so every slot that gets this far receives the same spacer. The class comment says as much: it shows the card and adds a 24 dp spacer after it. Nothing passed to the constructor influences the gap, so a screen with a denser layout has no choice but to accept it.

The last entry is the more awkward half. A gap between entries separates one card from the next, but after the final card there is no next card, so the spacer only adds to whatever the surrounding list puts at its end. If the list has bottom padding of its own, which is probably common, the two add up. The caller can't compensate cleanly, because the 24 is fixed in here and would have to be subtracted somewhere else.

Two values cover this: the size of the gap, and whether the last entry is followed by one. I keep them separate because they answer different questions. A screen may want 24 dp between cards and nothing at the end, or a smaller gap that still trails the list. Folding both into one number, for instance by giving a negative value a special meaning, would hide the second choice from anyone reading the construction site.

The existing constructor takes fourteen arguments, and I leave its signature exactly as it is. It delegates to a second constructor that takes the same fourteen in the same order plus itemSpacing and spaceAfterLast, passing 24 and true. That way whoever builds the content today still compiles and gets a spacer of 24 after each entry. The argument counts differ, fourteen against sixteen, so overload resolution has nothing to confuse.

I considered letting the caller pass a modifier for the spacer, or a whole separator as composable content. The first would leave the last-entry question unanswered. The second is far more general than the need and would bring another captured callback to invoke in the body. An int and a boolean are enough, and they sit beside the other captured values as public final fields in the same style.

I use int for the size because the present call already passes a whole number, 24, in that position. An int variable is accepted wherever that literal is, including where the parameter is a wider numeric type, so the call remains valid without a cast. It does mean fractional gaps aren't available, which seems an acceptable limit for list spacing in dp.

The last entry is recognised by comparing $slot with items.size() - 1, using the same list the body has just indexed with items.get($slot). I compute it each time the body runs and don't store a last index at construction, since items is an ArrayList and may grow. When an entry stops being last, the next run of the body for that slot gives it a spacer. Whether that slot is run again after the list changes is up to the caller and the composer; it probably happens because new content is built for the new list, but that still has to be checked on a real screen.

The composer needs some care. The comment by the opening N calls asks that every N stay paired with an F, and a spacer that appears for some slots and not for others changes what is emitted inside the outer group. I give the spacer a group of its own, keyed -1311124615, and put the condition inside it. The group opens and closes on every run of the body, with or without a spacer, so only its content varies. The alternative of placing the condition around the N and F pair would make the group sequence itself depend on the slot. The outer group still closes with the F that follows, and I reword the comment there because its final F no longer always comes after a spacer.

Take a list of three entries. Today slots 0, 1 and 2 each get a spacer of 24, which makes 72 in all, 24 of it below the last card. With a spacing of 16 and no space after the last entry, slots 0 and 1 get 16 each, slot 2 compares equal to 3 - 1 and gets none, and the total is 32. Built through the fourteen-argument constructor, the same list still gets 24 three times, because spaceAfterLast is true and the comparison then has no effect.

The edges follow from the same condition. A list with a single entry has slot 0 equal to 1 - 1, so with the trailing space turned off it shows a card and no spacer. A spacing of 0 shows no spacer for any slot, whatever the flag says, which avoids emitting an empty element. A negative value is handled like 0; I document that on the constructor and don't throw, since no gap is the nearest sensible reading of it.

The comments have to follow. The header says the card is followed by a spacer and counts fourteen captured fields; both statements become wrong, so it now says the spacer is optional and counts sixteen. The class comment presents 24 dp as the only behaviour and should present it as the default. The two new values don't need to join any remembered action's inputs, because no action uses them; they're read only where the spacer is emitted.

A test should pin the compatible path first: content built with fourteen arguments emits a spacer of 24 for the first, middle and last slots. Then, with sixteen arguments, it should check a spacing of 16 with the trailing space on and off, the one-entry list with it off, and a spacing of 0 with it on. It is also worth adding an entry to the list, running the former last slot again and checking that its spacer appears, and confirming that N and F calls balance both when the spacer is shown and when it is left out.

@@ -1,10 +1,11 @@
 /*
  * Renders one indexed entry of a recommendation list. l looks up the UiRecommendation at the slot,
  * builds its click, header and footer actions, draws it with RecommendationCardsKt.ItemCard and
- * follows it with a spacer. Each action is kept between calls through the composer's i/G pair. It
- * is rebuilt only when one of its inputs reports a change or nothing is stored yet, so with
- * unchanged inputs the card receives the same action objects. The fourteen captured fields are
- * fixed at construction; only the slot and the composer vary per call.
+ * can follow it with a spacer; the spacer's size and whether the last entry gets one are chosen at
+ * construction. Each action is kept between calls through the composer's i/G pair. It is rebuilt
+ * only when one of its inputs reports a change or nothing is stored yet, so with unchanged inputs
+ * the card receives the same action objects. The sixteen captured fields are fixed at
+ * construction; only the slot and the composer vary per call.
  */
 package app.detail;
 
@@ -15,7 +16,9 @@
 
 /**
  * Indexed item content for a list of recommendations: remembers the card callbacks,
- * shows the card and adds a 24 dp spacer after it.
+ * shows the card and adds a spacer after it. By default the spacer is 24 dp and follows
+ * every entry; the longer constructor changes its size and can leave it out after the
+ * last entry.
  */
 public final class ItemsPagerContent extends Fc.n_2 implements Ec.r_2 {
     public final androidx.compose.ui.e_2 modifier;
@@ -32,8 +35,30 @@
     public final Ec.p_2 onSecondaryClick;
     public final Ec.p_2 onTertiaryClick;
     public final Ec.l onQuaternaryChange;
+    // Size of the spacer after an entry, in whole dp. 0 or less means no spacer.
+    public final int itemSpacing;
+    // Whether the last entry of items is followed by a spacer too.
+    public final boolean spaceAfterLast;
 
+    // Spacing used by the constructor that does not take one.
+    private static final int DEFAULT_ITEM_SPACING = 24;
+
+    /**
+     * Creates item content with a 24 dp spacer after every entry, the last one included.
+     */
     public ItemsPagerContent(ArrayList items, boolean enabled, Ec.l onSelect, AnalyticsTracker pagerState, Ec.q_2 pageContent, UiRecommendationRow detailState, Ec.p_2 onPrimaryClick, Ec.p_2 onSecondaryClick, Ec.l onPageChange, Ec.p_2 onTertiaryClick, Ec.l onQuaternaryChange, Ec.p_2 onHeaderClick, Ec.p_2 onFooterClick, androidx.compose.ui.e_2 modifier) {
+        this(items, enabled, onSelect, pagerState, pageContent, detailState, onPrimaryClick, onSecondaryClick, onPageChange, onTertiaryClick, onQuaternaryChange, onHeaderClick, onFooterClick, modifier, DEFAULT_ITEM_SPACING, true);
+    }
+
+    /**
+     * Creates item content with a chosen gap between entries.
+     *
+     * @param itemSpacing    size of the spacer after an entry in whole dp; with 0 or a negative
+     *                       value no entry gets a spacer
+     * @param spaceAfterLast true to add the spacer after the last entry as well, false to add it
+     *                       only between entries
+     */
+    public ItemsPagerContent(ArrayList items, boolean enabled, Ec.l onSelect, AnalyticsTracker pagerState, Ec.q_2 pageContent, UiRecommendationRow detailState, Ec.p_2 onPrimaryClick, Ec.p_2 onSecondaryClick, Ec.l onPageChange, Ec.p_2 onTertiaryClick, Ec.l onQuaternaryChange, Ec.p_2 onHeaderClick, Ec.p_2 onFooterClick, androidx.compose.ui.e_2 modifier, int itemSpacing, boolean spaceAfterLast) {
         // 4 matches the number of arguments that l receives.
         super(4);
         this.items = items;
@@ -50,6 +75,8 @@
         this.onHeaderClick = onHeaderClick;
         this.onFooterClick = onFooterClick;
         this.modifier = modifier;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -75,8 +102,8 @@
             // UiRecommendation, or get or the cast throws.
             final UiRecommendation item = ((UiRecommendation) items.get($slot));
             // These groups close in reverse order. The group keyed -1311230499 closes at the first
-            // F, and the outer -1993629863 group closes at the final F after the spacer. Keep
-            // every N paired with an F when adding steps.
+            // F, and the outer -1993629863 group closes at the final F, after the group that holds
+            // the optional spacer. Keep every N paired with an F when adding steps.
             $composer.N(-1993629863);
             $composer.N(-1311230499);
             // The slot term is true when bits 0x30 equal 32, or when (bits 0x70 xor 0x30) exceeds
@@ -133,11 +160,19 @@
             $composer.F();
             RecommendationCardsKt.ItemCard(item, onClick, onAction, onInfo, modifier, enabled, $composer, 0);
             // The spacer is emitted after the card but before the outer group closes, so both
-            // belong to the same list entry.
-            B7.f0_2.a(
-                    $composer,
-                    androidx.compose.foundation.layout.j_2.e(androidx.compose.ui.e_2.a_2.v, 24)
-            );
+            // belong to the same list entry. Its own group is opened and closed even when the
+            // spacer is left out, so the sequence of groups is the same for every slot.
+            $composer.N(-1311124615);
+            // Compared with the current size on each run, so an entry that is no longer the last
+            // one gets its spacer the next time the body runs for it.
+            final boolean isLast = $slot == items.size() - 1;
+            if (itemSpacing > 0 && (spaceAfterLast || !isLast)) {
+                B7.f0_2.a(
+                        $composer,
+                        androidx.compose.foundation.layout.j_2.e(androidx.compose.ui.e_2.a_2.v, itemSpacing)
+                );
+            }
+            $composer.F();
             $composer.F();
         } else {
             // Reached when composer.D returns false. No card, spacer or group calls are made on
